The confirmation dialog shows a blank sender when the From header has a display name made only of whitespace, because only an empty name falls back to the address. Blank names should fall back to the email address, and real names should appear without surrounding whitespace.

The sender shown in the dialog texts comes from `getSenderName`. It parses `headerInfo.getFrom()` into a `ParsedAddress` and returns the name unless `TextUtils.isEmpty` says it is empty, in which case it returns the email. `TextUtils.isEmpty` only catches null and zero-length strings. A display name that is all spaces or tabs counts as present, so it is passed as-is into `mail_category_deleted`, `mail_category_remove_filter_confirm` or `category_change_confirm`. Suppose the parser returns such a name as it appears in the header, which is probably the case. Then the user sees a gap where the sender should be and cannot tell which sender the filter will apply to. Names with leading or trailing spaces also leak those spaces into the sentence.

The cleanest fix is to normalise the name once, in the one place that picks it, and not touch the string resources or the two branches of `createViewModel`. Those branches already share `fromName`, so both the no-category and category paths benefit. I trim the name when it is non-null and then keep the existing `TextUtils.isEmpty` test. After trimming, that test covers null, empty and blank alike. A check based on `TextUtils.getTrimmedLength` would be neater, but it does not accept null, and a missing name must still fall back to the email. Plain `String.trim` needs no new import.

Here are the examples. For a From whose display name is three spaces, today the texts embed "   ". With the fix they embed the parsed email. For a name of " Ivan ", today the texts embed " Ivan " and now they embed "Ivan". A null or empty name still yields the email, and a normal name with no outer whitespace is returned unchanged. The email itself is not trimmed or otherwise altered, so that fallback still behaves as before.

The file's header comment and the method's javadoc both describe the fallback as happening only for an empty name, so both need correcting to mention blank names and trimming. A test should pin down a whitespace-only name falling back to the email, a padded name coming back trimmed, and a null name still yielding the email.

@@ -2,8 +2,8 @@
  * Builds the confirmation dialog's content from an optional transaction category and the message
  * header. With no category, the texts come from the deleted and remove-filter resources and use
  * the no-category icon and background color. With a category, they name it and the sender and take
- * the icon and color from its transaction info. The sender is shown by name, or by address when
- * the name is empty.
+ * the icon and color from its transaction info. The sender is shown by name, trimmed of surrounding
+ * whitespace, or by address when the name is empty or blank.
  */
 package ru.pelraro.fragments.mailbox.category;
 
@@ -52,12 +52,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty name alike, so a From without a display name
-     * falls back to the parsed email address.
+     * The display name is trimmed first, so TextUtils.isEmpty treats null, empty and
+     * whitespace-only names alike and a From without a usable display name falls back to the
+     * parsed email address.
      */
     private static String getSenderName(HeaderInfo headerInfo) {
         ParsedAddress parsedAddress = new ParsedAddress(headerInfo.getFrom());
-        return TextUtils.isEmpty(parsedAddress.getName()) ? parsedAddress.getEmail() : parsedAddress.getName();
+        String name = parsedAddress.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? parsedAddress.getEmail() : name;
     }
 
     /**
